The ranking list fragment's factory takes a subtype and a type, but it throws both away. Every screen built from it shows the same five video rankings for the US, whatever the caller asks for. A host screen therefore cannot open the rankings for another country, or show only one kind of ranking.

The fragment should honour both arguments:
- A non-empty subtype should pick the country code used by every entry. An empty one keeps today's US default.
- A type of 0 or 1 should limit the list to entries of that kind. Any other type keeps showing everything.

The existing call with an empty subtype and type 2 must look exactly as it does now.

The static factory builds an empty Bundle and attaches it to the fragment. It never puts `subtype` or `type` into that Bundle, so those values are lost as soon as `newInstance` returns. `onCreate` then fills `rankingItems` with five hard-coded `RankingItem`s. Each carries the literals "US" and "en", type 0, and a category id from 30001L to 30031L. The factory's signature suggests the caller can shape what the list shows, but nothing it passes has any effect. That mismatch is the gap I want to close.

The main activity creates this fragment with `newInstance("", 2)`. That call has to keep producing the same five US entries, so the defaults must line up with it. An empty subtype maps to "US". A type that is neither 0 nor 1 means "no filter". With those two rules, the current caller's screen does not change.

For the subtype I read it as a country code, because country is the one per-entry value that varies naturally between markets. I trim it and upper-case it with `Locale.US`, so "gb" and " GB " both become "GB". Using the fixed locale avoids locale-sensitive case mapping, for example on a Turkish device. A null or blank subtype falls back to a `DEFAULT_COUNTRY` of "US". The language stays "en" through a `DEFAULT_LANGUAGE` constant. No argument maps to language today, and I do not want to invent one.

For the type I reuse the meanings the click handler already gives: 0 opens the video ranking and 1 opens the channel ranking. Filtering on the same numbers keeps one vocabulary across the fragment. Anything else shows everything, which covers the existing 2. I considered rejecting unknown types, but that would break the current caller. A three-way switch with an explicit "all" value would need a new constant that callers must learn. The "only 0 or 1 filter" rule needs neither.

Both values go into the Bundle under `ARG_SUBTYPE` and `ARG_TYPE`, and `onCreate` reads them from `getArguments()`. Storing them in the arguments matters. After process death the system recreates the fragment through its empty constructor and restores only the arguments, so static or constructor-passed values would be lost. I still guard against a null Bundle. With no arguments the defaults apply: country "US" and a filter of -1, meaning all entries.

To apply the country and the filter in one place, I replace the five repeated `new RankingItem(...)` calls with a private `addRankingItem(title, type, categoryId)` helper. The helper:
- returns early when a filter is active and the entry's type does not match;
- otherwise adds a `RankingItem` built with the resolved country, the default language, the fixed icon and the "FORYOU" category name.

The titles and category ids stay exactly as they are, in the same order. This also removes the repetition that made each entry a two-line literal.

The click handler needs no change. It indexes `rankingItems`, and the adapter is built from that same list object in `onCreateView`. After filtering, the adapter and the handler still see the same entries in the same order, so positions still agree. `onCreate` runs before `onCreateView`, so the list is ready when the adapter is created. The comment that says all entries are "type 0 with US and en" becomes false, so I rewrite it to describe the filter. The file header comment also calls the menu fixed and says nothing about the arguments, so I update it as well.

One edge case stands out. Every current entry is type 0, so `newInstance("", 1)` yields an empty `rankingItems`. The list then shows only the header view. I accept that: it is the honest result of asking for channel rankings when none are defined. When channel entries are added later, they will appear under that filter without further work. Pull-to-refresh stays disabled, because the entries are still fixed for a given set of arguments.

Some examples of what changes:
- `newInstance("", 2)`: today gives five type-0 entries with "US"/"en". Under the new lines it gives the same five, since the blank subtype becomes "US" and 2 applies no filter.
- `newInstance("de", 0)`: today still gives US entries. Afterwards it gives the same five titles with country "DE". Tapping "VIDEOS - MOST VIEWS" then starts `YoutubeVideoRankingActivity` with "DE", "en", 30001L and "FORYOU".
- `newInstance("gb", 1)`: afterwards it gives an empty list under the header.

A test should pin down the following:
- Arguments are stored under their keys and read back after recreation.
- An empty, blank or null subtype resolves to "US".
- A lower-case subtype is trimmed and upper-cased.
- Type 2 and other values keep all five entries in their original order.
- Type 0 keeps all five, and type 1 keeps none with the current entries.
- Every kept item carries the resolved country and "en".

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed menu of ranking entries in a one-column list under a header view. onCreate builds
+ * Shows a menu of ranking entries in a one-column list under a header view. The subtype argument
+ * picks the country code for every entry (empty means US) and a type argument of 0 or 1 keeps only
+ * entries of that type, while any other type keeps them all. onCreate builds
  * the entries before onCreateView hands the same list to the adapter. A tap reads the entry at the
  * tapped position. Type 0 opens YoutubeVideoRankingActivity and type 1 opens
  * YoutubeChannelRankingActivity, each with the entry's country, language, category id and name.
@@ -21,6 +23,7 @@
 import com.velvezo.yt.model.RankingItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RankingListFragment extends Fragment {
 
@@ -30,9 +33,28 @@
      * Filled in onCreate and shared by the adapter and the click handler.
      */
     private ArrayList<RankingItem> rankingItems;
+    /**
+     * Country code used by every entry, resolved from the subtype argument.
+     */
+    private String country;
+    /**
+     * 0 or 1 keeps only entries of that type; any other value keeps all entries.
+     */
+    private int typeFilter;
 
+    private static final String ARG_SUBTYPE = "subtype";
+    private static final String ARG_TYPE = "type";
+    private static final String DEFAULT_COUNTRY = "US";
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * @param subtype country code for the rankings, or empty for the default US
+     * @param type 0 to list only video rankings, 1 to list only channel rankings, any other value to list all
+     */
     public static Fragment newInstance(String subtype, int type) {
         Bundle args = new Bundle();
+        args.putString(ARG_SUBTYPE, subtype);
+        args.putInt(ARG_TYPE, type);
         Fragment fragment = new RankingListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,17 +101,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Five entries, all type 0 with US and en, that differ in title and category id.
+        Bundle args = getArguments();
+        String subtype = args != null ? args.getString(ARG_SUBTYPE) : null;
+        country = (subtype == null || subtype.trim().isEmpty())
+                ? DEFAULT_COUNTRY : subtype.trim().toUpperCase(Locale.US);
+        typeFilter = args != null ? args.getInt(ARG_TYPE, -1) : -1;
+
+        // Five type 0 entries that differ in title and category id. Each uses the resolved country
+        // and en, and only entries whose type passes the filter are kept.
         rankingItems = new ArrayList<RankingItem>();
-        rankingItems.add(new RankingItem("VIDEOS - MOST HOTS", R.mipmap.ic_launcher, 0,
-                "US", "en", 30005L, "FORYOU"));
-        rankingItems.add(new RankingItem("VIDEOS - MOST VIEWS",R.mipmap.ic_launcher, 0,
-                "US", "en", 30001L, "FORYOU"));
-        rankingItems.add(new RankingItem("VIDEOS - MOST LIKES",R.mipmap.ic_launcher, 0,
-                "US", "en", 30011L, "FORYOU"));
-        rankingItems.add(new RankingItem("VIDEOS - MOST DISLIKES",R.mipmap.ic_launcher, 0,
-                "US", "en", 30021L, "FORYOU"));
-        rankingItems.add(new RankingItem("VIDEOS - MOST COMMENTS",R.mipmap.ic_launcher, 0,
-                "US", "en", 30031L, "FORYOU"));
+        addRankingItem("VIDEOS - MOST HOTS", 0, 30005L);
+        addRankingItem("VIDEOS - MOST VIEWS", 0, 30001L);
+        addRankingItem("VIDEOS - MOST LIKES", 0, 30011L);
+        addRankingItem("VIDEOS - MOST DISLIKES", 0, 30021L);
+        addRankingItem("VIDEOS - MOST COMMENTS", 0, 30031L);
+    }
+
+    /**
+     * Adds an entry for the resolved country unless the type filter excludes its type.
+     */
+    private void addRankingItem(String title, int type, long categoryId) {
+        boolean showAll = typeFilter != 0 && typeFilter != 1;
+        if(!showAll && typeFilter != type)
+            return;
+        rankingItems.add(new RankingItem(title, R.mipmap.ic_launcher, type,
+                country, DEFAULT_LANGUAGE, categoryId, "FORYOU"));
     }
 }
